When a user on Android 13 or newer taps the action that asks for notification permission, they are sent straight to the system notification settings if they have never been asked before. They should see the normal system permission dialog instead. The settings page should be kept for users who were already asked and can no longer get the dialog. Sending first-time users to settings makes opting in needlessly hard.

On API 33 and above, `requestNotificationPermission` runs only when `POST_NOTIFICATIONS` is denied. It then branches on `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns false it calls `NotificationHelper.openNotificationSettings`, and otherwise it calls `requestPermissions` with request code 100. The comment already admits the flaw: rationale is false both after a permanent denial and before the permission was ever requested. A user who has never been asked therefore lands on the settings screen, and the system dialog is never offered. The dialog is only reachable in the middle state, after one denial, and in practice the code almost never reaches it.

The platform gives no direct way to tell "never asked" apart from "permanently denied", so the app has to remember whether it has asked before. I plan to keep a small boolean in a private `SharedPreferences` file, opened through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. The flag is written just before the dialog is requested. The settings branch then becomes "already asked and no rationale". Every other case goes to the dialog. I considered making the request code public so callers could handle the result, but that does not fix the first-time path. I also considered a remote setting, but this is per-device state, so local preferences fit better. The file and key names are new and purely local, so nothing a server or existing saved data depends on changes. The only new import is `android.content.SharedPreferences`.

Some examples on API 33 with the permission denied. For a fresh install that has never been asked, rationale is false and the flag is false. Today that opens the settings page. With the change it shows the system dialog and stores true. After the user denies once, rationale is true, and both versions show the dialog. After a second denial, rationale is false and the flag is true, and both versions open settings. Below API 33, or when the permission is already granted, the method still does nothing and writes no flag.

One edge case is an install that was already permanently denied before this change. Its flag is still false, so the first tap requests the dialog. The system answers denied without showing anything, the flag is set, and the next tap opens settings. That costs one silent tap, which I accept. Clearing app data resets both the flag and the permission state, so they stay consistent. The caller that passes `(target as HomeFragment).activity` keeps the same signature. A null activity would already fail in `checkSelfPermission` today, so that path does not get worse. `checkPostNotificationsPermission` is untouched.

A test should pin down four things. A first call with denied permission and no stored flag requests the permission with code 100 and stores the flag. A later call with the flag set and no rationale opens settings. A call with rationale true requests again. A call on a granted device neither requests nor writes the preference.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -146,19 +147,28 @@
      */
     public static final String MAIN_WEALTH_TAB_PATH = "arouter://main/home?tab=invest&FROM_LOGIN_PAGE=true";
 
+    /** Private preferences file and key remembering that the system dialog was already requested. */
+    private static final String NOTIFICATION_PREFS = "main_notification_permission";
+    private static final String KEY_NOTIFICATION_REQUESTED = "post_notifications_requested";
+
     /**
      * Does nothing below API 33 or when the permission is already granted.
+     * The first request shows the system dialog; the settings page is only opened once the
+     * permission was requested before and the system no longer offers a rationale.
      */
     public static void requestNotificationPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(activity, POST_NOTIFICATIONS ) == PackageManager.PERMISSION_DENIED ){
+            SharedPreferences prefs = activity.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+            boolean requestedBefore = prefs.getBoolean(KEY_NOTIFICATION_REQUESTED, false);
             boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS);
             // shouldShowRequestPermissionRationale is false both after a permanent denial and
-            // before the permission was ever asked, so in either case the user is sent to the
-            // system settings page instead of the dialog.
-            if (!shouldShowRequestPermissionRationale){ //跳转手动开启推送权限页面
+            // before the permission was ever asked; the stored flag tells the two apart, so only
+            // a user who was already asked is sent to the system settings page.
+            if (requestedBefore && !shouldShowRequestPermissionRationale){ //跳转手动开启推送权限页面
                 NotificationHelper.openNotificationSettings(activity);
             }else {
+                prefs.edit().putBoolean(KEY_NOTIFICATION_REQUESTED, true).apply();
                 // Request code 100 identifies this request in the activity's
                 // onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(activity, new String[]{POST_NOTIFICATIONS}, 100);
